Area search in the popup only finds entries whose searchCn contains the typed text exactly, as one piece. A stray space, or two place names separated by a space, usually gives an empty list, and Latin letters must match in case. Hits also appear in plain list order, so the district the user means can sit far down, and nothing shows why a row matched.

Search should accept several words in any order, ignore case and surrounding spaces, put the closest district matches first, and emphasise the matched text. Text made only of spaces should count as no search.

The search currently rests on one test in filterAreas: an area is kept when it.searchCn.contains(key) is true. The key is whatever text arrives, unmodified, and the test is case-sensitive. That is fine for a user who types one fragment exactly as it appears in searchCn, and it is unforgiving for everyone else.

The clearest failure is a query with two names in it. Take an area whose districtCn is "西湖" and whose searchCn is "西湖,杭州,浙江", and the key "杭州 西湖". The present test looks for those five characters, including the space, as one run inside searchCn. It finds none, so the area is dropped, although both names are there. A single name with a trailing space fails in the same way.

The second weakness is order. The filter walks allAreas and keeps its order, and nothing afterwards looks at how good a match is. Suppose allAreas holds, in this order, districtCn "中山" with searchCn "中山,广东", districtCn "山阳" with searchCn "山阳,陕西", and districtCn "大同" with searchCn "大同,山西". The key "山" returns them in exactly that order, so a district that begins with the typed character comes after one that merely contains it.

The third weakness is that SearchAreaAdapter puts the bare searchCn into the cell. In the example, "大同,山西" matches only because of its province, and the user has to work that out alone. Once several words can match in different parts of the string, that question comes up more often, so the emphasis belongs with the new matching.

I want one place that knows what a typed key means, because the filter, the ordering and the highlighting all have to agree on it. If the adapter split the key by its own rules, a row could be listed without any visible reason. So I introduce a small nested class, AreaQuery, which turns the key into terms and answers three questions: does an area match, how well does it rank, and which ranges of a text are hits.

For splitting, I treat every character for which isWhitespace() is true as a separator. I prefer this to a \s regular expression, because the meaning of \s for non-ASCII spaces differs between regex engines, and a Chinese input method easily produces the full-width space U+3000. Kotlin's isWhitespace() covers that character. Empty pieces are discarded and repeated terms are collapsed with distinct().

An area matches when every term occurs in searchCn, ignoring case. Requiring all terms makes each extra word narrow the list, which is what someone typing a city after a district expects. It also means no current hit is lost for a key with visible characters: if searchCn contains the whole key, it necessarily contains each piece of it. The set of results can only stay the same or grow.

For ranking I use four levels based on districtCn, since that is the name the hot grid shows for an area. A district equal to one of the terms comes first, then one that starts with a term, then one that contains a term, and finally areas matched only elsewhere in searchCn. With several terms the best level counts, so "杭州 西湖" gives the "西湖" area the top level because its district equals the second term. The order in which the words are typed therefore makes no difference.

With the new lines, the key "山" ranks "山阳" at 1, "中山" at 2 and "大同" at 3, so the list reads "山阳", "中山", "大同". The key "杭州 西湖" splits into two terms, both are found in "西湖,杭州,浙江", and that area is listed, while an area with searchCn "杭州,浙江" is left out because "西湖" is missing. Ties are settled by sortedBy, which is stable, so areas of equal rank keep the order of allAreas.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the design, and I have no basis for choosing one here, whereas bold works with whatever text colour the item layout has. In "中山,广东" the hit for "山" is the single index 1, so the span runs from 1 to 2. Overlapping terms may produce overlapping spans, which is harmless because both only ask for bold.

The adapter has to hold the query when its rows are bound, so it gets a setResults function that stores the query before it calls setList. The other order would risk binding a row with the previous terms. I still pass a fresh mutable list, as the code does today, because sortedBy may return a list of fixed size and the adapter's handling of its input is library behaviour that I would rather not lean on.

Two states around the results need care. A key made only of whitespace now has no terms, so it takes the same branch as an empty key: hot mode is restored and the results are emptied. That is a visible difference, since today a single space starts a search for entries containing a space. In addition, the best hits are useful only if they are on screen, and a RecyclerView can keep its scroll position when its contents are replaced, so I scroll rvSearch to position 0 after each refill.

CustomAreaView constructs the dialog with a listener and calls setCurrentLocation; neither the constructor, the AreaSelectListener interface nor that function changes. The adapter's items are still LocationSelectBean objects in display order, so looking up a tapped row by position should keep working. One thing remains to be checked: ranking reads districtCn for every matching area in the full list, so every entry of that asset must carry the field. It probably does, since it is a basic property of the same bean.

Tests can target AreaQuery directly, because it needs no view. They should pin down that "杭州 西湖" and "西湖 杭州" match the same areas, that a full-width space separates terms like an ordinary one, that "  " is empty, and that Latin text matches regardless of case. They should also cover each of the four ranks, the ranges for a term that occurs twice in one text, and the preserved order among areas of equal rank. The bold text and the jump to the top are best confirmed on a device.

@@ -3,14 +3,19 @@
  * typing to filter a full area list, and hands the pick to the listener given at construction.
  * onCreate wires both lists, loads them from asset JSON and starts in hot mode. Text typed in
  * etSearch drives filterAreas, which switches between the hot and search groups and refills the
- * search results. A tap on either list builds a LocationBean, notifies the listener and dismisses
- * the popup. Tracking calls go through trackEvent, which adds unlock data from
- * WidgetDetailAct.unlockInfo.
+ * search results, best match first and with the matched text in bold. AreaQuery holds the rules
+ * for splitting the text, matching and ranking. A tap on either list builds a LocationBean,
+ * notifies the listener and dismisses the popup. Tracking calls go through trackEvent, which adds
+ * unlock data from WidgetDetailAct.unlockInfo.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +51,73 @@
         fun onAreaSelected(areaBean: LocationBean)
     }
 
+    /**
+     * 搜索关键字，按空白字符拆分为多个词
+     *
+     * Filtering, ranking and highlighting all go through this class, so they agree on what the
+     * typed text means. Case is ignored everywhere.
+     */
+    class AreaQuery(key: String) {
+
+        /**
+         * isWhitespace also covers the full-width space that Chinese input methods produce.
+         */
+        private val terms: List<String> = key
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Every term has to occur somewhere in searchCn, in any order.
+         */
+        fun matches(area: LocationSelectBean): Boolean {
+            return terms.all { area.searchCn.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * A lower value is a better match. With several terms the best one counts.
+         */
+        fun rank(area: LocationSelectBean): Int {
+            val district = area.districtCn
+            return when {
+                terms.any { district.equals(it, ignoreCase = true) } -> RANK_EXACT
+                terms.any { district.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+                terms.any { district.contains(it, ignoreCase = true) } -> RANK_PART
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
+         * Returns the index range of every occurrence of every term; ranges of different terms
+         * may overlap.
+         */
+        fun rangesIn(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_PART = 2
+            const val RANK_OTHER = 3
+        }
+    }
+
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_hot
     ) {
@@ -61,8 +133,34 @@
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_search
     ) {
+        private var query = AreaQuery("")
+
+        /**
+         * The query is stored before setList so that rows are never bound with old terms.
+         */
+        fun setResults(areas: List<LocationSelectBean>, query: AreaQuery) {
+            this.query = query
+            setList(areas)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.text = item.searchCn
+            (holder.itemView as? TextView)?.text = highlight(item.searchCn)
+        }
+
+        /**
+         * 加粗匹配的文字
+         */
+        private fun highlight(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            query.rangesIn(text).forEach {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
     }
 
@@ -74,7 +172,7 @@
 
     /**
      * Holds the full search source filled by loadAreas; the hot list is kept only inside
-     * hotAdapter.
+     * hotAdapter. The order here decides between search results that rank the same.
      */
     private val allAreas = mutableListOf<LocationSelectBean>()
     private val hotAdapter = HotAreaAdapter()
@@ -212,20 +310,27 @@
         listener.onAreaSelected(locationBean)
     }
 
+    /**
+     * 按关键字过滤区域，匹配度高的排在前面
+     * @param key 输入的文字，为空或只有空白字符时退出搜索模式
+     */
     private fun filterAreas(key: String) {
-        if (key.isEmpty()) {
+        val query = AreaQuery(key)
+        if (query.isEmpty()) {
             setSearchMode(false)
-            searchAdapter.setList(ArrayList())
+            searchAdapter.setResults(ArrayList(), query)
         } else {
             setSearchMode(true)
-            // A plain, case-sensitive substring test on searchCn runs over every area on each text
-            // change, so the key "山" keeps any entry whose searchCn contains that character.
-            val result = allAreas.filter {
-                it.searchCn.contains(key)
-            }
+            // The test runs over every area on each text change. sortedBy is stable, so areas of
+            // equal rank keep the order they have in allAreas.
+            val result = allAreas
+                .filter { query.matches(it) }
+                .sortedBy { query.rank(it) }
             val list = mutableListOf<LocationSelectBean>()
             list.addAll(result)
-            searchAdapter.setList(list)
+            searchAdapter.setResults(list, query)
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            rvSearch.scrollToPosition(0)
         }
     }
 
